When a batch mixes in-range and out-of-range jobs, the check-in model loses track of which jobs failed. Confirming the force-check-in dialog forces every job in the batch again, including those already accepted. Those ids are queued a second time, their rows are rewritten, and they are posted to the server again. The toast also reports plain success even though some jobs were rejected.

Confirming the dialog should force only the rejected jobs, and the dialog should list them. Each id should be posted only once per run. A partly successful batch should show its own message, in English or the local language.

Today the non-forced path runs CheckIn for each job in the batch. When a job fails the distance test, the final else branch of CheckIn asks LoginModel whether force check-in is allowed and calls showForceCheckin straight away. The dialog is built at that moment, so it can only show the generic Confirm_Lat_Lng text. Its guard on myAlertDialog keeps later failures in the same batch from opening a second dialog. Nothing records which job caused the dialog or which other jobs also failed.

The positive button loops over all of listjobs and calls ForceCheckin on each one. ForceCheckin always appends to listjob_checkin, always rewrites the tracking row with the job's target, and rewrites the job row with CreateDate and the current position. SendCheckinToserver then starts a thread that loops over listjob_checkin from index 0 and posts every entry.

Take a batch of J1 (in range) and J2 (out of range) with force allowed. CheckIn queues J1 and opens the dialog for J2. The constructor shows "User Check in Success" and posts J1. When the user confirms, J1 and J2 are both forced, so listjob_checkin becomes J1, J1, J2, and the second send posts all three. J1 reaches the server three times in total, its row is rewritten, and the user was told the batch succeeded while J2 was still pending.

There is a second problem in the same path. The upload thread reads listjob_checkin live. If the dialog appends to the list while an earlier upload thread is still iterating, that thread can pick up the new ids as well, so the same id can be posted by both threads.

The fix needs a record of the rejected ids. I plan to keep a list of them alongside listjob_checkin. The final else branch of CheckIn will only add the job id to that list, skipping it if it is already present, since a caller could pass the same id twice. It will no longer talk to LoginModel or the dialog. After the loop, the constructor checks whether anything was rejected. If so, it asks getU_ForceCheckIn once and, when allowed, calls showForceCheckin.

Moving the dialog out of the loop means it is built only after every job has been tried, so its message can name all of them. It is still shown before ShowMessage and SendCheckinToserver, the same order as before, because show() does not block. The force_checkin=true path never reaches CheckIn, so its list stays empty and it never sees the dialog, as today.

I considered keeping the call inside CheckIn and updating the dialog message on each later failure. That would keep a live AlertDialog reference and re-set its message from inside the loop, which is more fragile than deciding once. It would also still ask LoginModel once per rejected job. Deciding after the loop is simpler and asks once per batch.

In the dialog, confirming will copy the rejected list, clear it, and force only the copied ids before calling SendCheckinToserver. Clearing first means a second confirm, or a stray later call, has nothing left to force. showForceCheckin stays public, so it also returns early when the rejected list is empty. Otherwise an outside call would show a dialog that does nothing and then toast success.

The message starts with Confirm_Lat_Lng and lists the ids on a new line, separated by commas. I build it with a StringBuilder and append, so a null language string becomes text instead of an exception inside the try. The fixed localized toast after confirming stays as it is.

For posting, a counter of how many entries of listjob_checkin have already been handed to an upload thread is enough, because the list only grows by appending. SendCheckinToserver will compare the list size with that counter instead of with zero. It copies the unsent tail into a local list, moves the counter forward, and has the thread loop over the copy. That fixes both the double posting and the live read.

The service refresh below the thread still runs only when something new was queued. In the constructor, "new" and "any" mean the same thing, because the counter starts at zero. After the dialog, the forced ids make it run again, just as it does today. Radius and LatLntDest still come from the last job CheckIn or ForceCheckin handled, which is now the last forced rejected job. The existing comment about the last job processed stays true. The extra append of listjobs to listAll is untouched.

ShowMessage gains a third case. If Issucess is set and the rejected list is not empty, it shows "Some jobs are not in check in range !", or a local-language equivalent when LANGUAGE is Local. Otherwise it shows success or not-in-range as before.

For an all-in-range batch the toast is unchanged. For an all-rejected batch Issucess stays false, so the not-in-range toast appears, as it does today. ShowMessage runs before any confirm, so the list it reads is complete. Several comments describe the old behaviour and have to be corrected: the Issucess field, listjob_checkin, the javadocs of ShowMessage, CheckIn, SendCheckinToserver and showForceCheckin, and the constructor comment about the toast and the dialog.

With the new lines, the J1/J2 example goes as follows. J1 is queued, J2 is recorded as rejected, and the dialog lists J2. The toast says some jobs are not in range. The send posts J1 and the counter becomes 1. On confirm, only J2 is forced, listjob_checkin becomes J1, J2, and the second send posts J2 alone.

If force is not allowed, J2 stays recorded and the partial toast tells the user. A batch with a job whose status is neither B nor R also lands in the rejected list, because its radius stays "0". Forcing it writes it exactly as forcing it did before.

A test should pin down that a mixed batch yields exactly one CheckIn web call per id after confirming. It should also check that J1's U_RCHKINDATE row is written only once, that the dialog message contains only the rejected ids, and that the partial toast appears when at least one job passes and one fails.

@@ -55,9 +55,21 @@
 	private ArrayList<String> listjobs;
 	/**
 	 * Becomes true as soon as any job is checked in and is never reset, so ShowMessage reports
-	 * success if at least one job in the batch passed.
+	 * success if at least one job in the batch passed, or a partial result when some jobs were
+	 * also left in listjob_outofrange.
 	 */
 	private boolean Issucess = false;
+	/**
+	 * Ids that CheckIn rejected as out of range during this run, in batch order. The constructor
+	 * offers the force dialog for exactly these jobs, and confirming it forces them and empties
+	 * the list.
+	 */
+	private ArrayList<String> listjob_outofrange = new ArrayList<String>();
+	/**
+	 * How many entries at the front of listjob_checkin have already been handed to an upload
+	 * thread, so a later SendCheckinToserver posts only the ids queued after them.
+	 */
+	private int sentCount = 0;
 	/**
 	 * Kept so showForceCheckin can skip opening a second dialog while one is still on screen.
 	 */
@@ -73,8 +85,8 @@
 	 */
 	private Location location_dest;
 	/**
-	 * Ids checked in during this run. SendCheckinToserver posts each one and does nothing when
-	 * this list is empty.
+	 * Ids checked in during this run. SendCheckinToserver posts each one once, from sentCount
+	 * onwards, and does nothing when no id has been queued since the last send.
 	 */
 	private ArrayList<String> listjob_checkin = new ArrayList<String>();
 	/**
@@ -135,9 +147,17 @@
 				CheckIn(listjobs.get(j));
 			}
 		}
-		// Shown once after the loop, so a single toast covers the batch. An out-of-range job that
-		// opened the force dialog still produces the not-in-range toast unless another job in the
-		// batch succeeded.
+		// CheckIn only records rejected jobs; the force dialog is offered once, after the whole
+		// batch has been tried, so it can name every job it is about to force.
+		if (listjob_outofrange.size() > 0) {
+			LoginModel lModel = new LoginModel(context);
+			if (lModel.getU_ForceCheckIn()) {
+				showForceCheckin();
+			}
+		}
+		// Shown once after the loop, so a single toast covers the batch: success when every job
+		// passed, a partial message when some passed and some were rejected, and the not-in-range
+		// message when none passed, whether or not the force dialog is open.
 		ShowMessage();
 		// Publishes the pending lists to the service's static fields on a background thread. Each
 		// loop pass assigns the whole list, so the result equals one assignment, and an empty list
@@ -170,12 +190,16 @@
 	}
 
 	/**
-	 * Posts the checked-in ids and refreshes the auto-checkout service's static state, skipping
-	 * everything when no job was checked in. It is also called from the force-check-in dialog
-	 * after more ids have been queued.
+	 * Posts the ids queued since the previous call and refreshes the auto-checkout service's
+	 * static state, skipping everything when no new job was checked in. It is also called from
+	 * the force-check-in dialog after more ids have been queued, and then posts only those.
 	 */
 	private void SendCheckinToserver(){
-		if(listjob_checkin.size()>0) {
+		if(listjob_checkin.size() > sentCount) {
+			// The ids not yet sent are copied before the thread starts, so ids the dialog queues
+			// later are neither read mid-loop nor posted a second time.
+			final ArrayList<String> pending = new ArrayList<String>(listjob_checkin.subList(sentCount, listjob_checkin.size()));
+			sentCount = listjob_checkin.size();
 			// The upload runs on its own thread, so the service setup below does not wait for
 			// network calls. Each call holds a lock on context, so uploads from runs sharing the
 			// same Context go one at a time.
@@ -183,13 +207,13 @@
 				@Override
 				public void run() {
 					try {
-						for (int i = 0; i < listjob_checkin.size(); i++) {
+						for (int i = 0; i < pending.size(); i++) {
 							synchronized (context) {
 								// A new web-service client is built for each id and sent the
 								// shared CreateDate, so every job in the batch reports the same
 								// check-in time.
 								CalnetiaWS calnetiaServices = new CalnetiaWS();
-								calnetiaServices.CheckIn(context, listjob_checkin.get(i), CreateDate);
+								calnetiaServices.CheckIn(context, pending.get(i), CreateDate);
 							}
 						}
 					} catch (Exception e) {
@@ -435,7 +459,7 @@
 	
 	/**
 	 * The LANGUAGE preference defaults to English, and only the value Local (case ignored)
-	 * switches both messages to the localized text. Exceptions are swallowed, so a toast failure
+	 * switches the messages to the localized text. Exceptions are swallowed, so a toast failure
 	 * does not stop the constructor before SendCheckinToserver.
 	 */
 	private void ShowMessage()
@@ -451,7 +475,14 @@
 				warning =  "เช็คอินสำเร็จ";
 				CheckNotInRange =  "ไม่ได้อยู่ในรัศมีการเช็คอิน !";
 			}
-			if(Issucess){
+			String SomeNotInRange = "Some jobs are not in check in range !";
+			if(language.equalsIgnoreCase("Local"))
+			{
+				SomeNotInRange =  "บางงานไม่ได้อยู่ในรัศมีการเช็คอิน !";
+			}
+			if(Issucess && listjob_outofrange.size() > 0){
+				Toast.makeText(context, SomeNotInRange, Toast.LENGTH_SHORT).show();
+			}else if(Issucess){
 				Toast.makeText(context, warning, Toast.LENGTH_SHORT).show();
 			}else
 			{
@@ -465,8 +496,8 @@
 	/**
 	 * Checks one job in only when the device is within the job's radius of its target. The
 	 * position comes from the stored tracking row, then is overridden by a fresh GPSTracker and
-	 * again by the shared gpsTracker when either has a location. Out of range, it may open the
-	 * force-check-in dialog.
+	 * again by the shared gpsTracker when either has a location. Out of range, the job is added to
+	 * listjob_outofrange for the constructor's force-check-in dialog.
 	 */
 	private void CheckIn(String jobID) {
 		ContentResolver cr = context.getContentResolver();
@@ -823,12 +854,11 @@
 			Log.d("CheckinModel", "list checkin : " + jobID + " status : " + this.status);
 			listjob_checkin.add(jobID);
 			Issucess = true;
-		}else {			
-			LoginModel lModel= new LoginModel(context);
-			boolean isChangeCheckin = lModel.getU_ForceCheckIn();
-			if(isChangeCheckin)
-			{
-				showForceCheckin();
+		}else {
+			// Out of range: the job is only recorded here, and the constructor decides after the
+			// loop whether to offer the force dialog for all rejected jobs together.
+			if (!listjob_outofrange.contains(jobID)) {
+				listjob_outofrange.add(jobID);
 			}
 		}
 		
@@ -836,20 +866,29 @@
 	}
 
 	/**
-	 * Asks for confirmation to check in regardless of position. It returns at once if this model's
-	 * dialog is already showing, so a batch with several out-of-range jobs opens one dialog.
+	 * Asks for confirmation to check in the jobs CheckIn rejected, regardless of position, and
+	 * lists their ids under the message. It returns at once when no job was rejected or this
+	 * model's dialog is already showing.
 	 */
 	public void showForceCheckin()
 	{
 		try
 		{
 			Dialog_Language language = new Dialog_Language(context);
+			if (listjob_outofrange.isEmpty()) {
+				return;
+			}
 			if (myAlertDialog != null && myAlertDialog.isShowing()) {
 				return;
 			}
+			StringBuilder message = new StringBuilder();
+			message.append(language.Confirm_Lat_Lng);
+			for (int j = 0; j < listjob_outofrange.size(); j++) {
+				message.append(j == 0 ? "\n" : ", ").append(listjob_outofrange.get(j));
+			}
 			AlertDialog.Builder adb = new AlertDialog.Builder(context);
 			adb.setTitle(language.Warning);
-			adb.setMessage(language.Confirm_Lat_Lng);
+			adb.setMessage(message.toString());
 			adb.setPositiveButton(language.Checkin,
 					new DialogInterface.OnClickListener() {
 
@@ -857,11 +896,13 @@
 						public void onClick(
 								DialogInterface dialog,
 								int which) {
-								// Confirming forces every job in listjobs, including ones CheckIn
-								// already accepted, then sends again. The toast text is the fixed
-								// localized message whatever the LANGUAGE preference.
-								for (int j = 0; j < listjobs.size() ; j++) {
-									ForceCheckin(listjobs.get(j));
+								// Confirming forces only the jobs CheckIn rejected, then sends again;
+								// ids already posted are not posted twice. The toast text is the
+								// fixed localized message whatever the LANGUAGE preference.
+								ArrayList<String> rejected = new ArrayList<String>(listjob_outofrange);
+								listjob_outofrange.clear();
+								for (int j = 0; j < rejected.size() ; j++) {
+									ForceCheckin(rejected.get(j));
 								}
 							SendCheckinToserver();
 							dialog.dismiss();
